In a right-to-left layout, the playlist's item spacing ends up on the wrong side. Grid items get their alternating inset on the left whatever the list direction, so the full margin falls between the two columns instead of at the edge where the row starts. Linear rows with different left and right margins are not mirrored either. Spacing should follow the direction of the list, for grid items, section rows and untagged rows alike, so that a right-to-left screen is the mirror image of the left-to-right one. Left-to-right lists must keep their current spacing.

The offsets in `getItemOffsets` are written straight to physical sides. The grid branch only ever assigns `outRect.left`, with either `gridMargin.left` or half of it. The branches for tags -2 and -3 and the untagged branch copy `linearMargin.left` to `outRect.left` and `linearMargin.right` to `outRect.right`. None of these assignments considers the layout direction, although `GridLayoutManager` and `LinearLayoutManager` do: in a right-to-left `RecyclerView` the first grid column is on the right.

The grid shows the problem best. Take `alternate` true, `gridMargin.left` = 15 and two columns. Left to right, position 4 is in the first column with a left offset of 15, and position 5 is beside it with 15 / 2 = 7. That gives 15 at the edge where the row starts and 7 between the columns. Right to left, position 4 moves to the right-hand column but still gets 15 on its left, so the full margin is now between the columns, the starting edge gets 0, and the 7 lands on the far left.

With the new code, right to left, position 4 gets left 0 and right 15, and position 5 gets left 0 and right 7. The starting edge has 15 again and the gap between the columns is 7, which is the exact mirror. Linear rows work the same way: with `linearMargin.left` = 20 and `linearMargin.right` = 10, an untagged row gets left 20 and right 10 in both directions today, and will get left 10 and right 20 when the list runs right to left. If the two values are equal, nothing moves.

Leaving this to callers does not work well. Passing a `DecorationMargin` with swapped sides would help linear rows, but the grid branch never writes `outRect.right`, so no constructor argument can put a grid inset on the right. Flipping `alternate` does not solve it either, because it only changes which parity gets the full margin and the inset stays on the left. `alternate` is also probably needed to match the parity of the first grid position, so giving it a second meaning would be confusing. The decision belongs in the decoration, which already receives the `RecyclerView`.

I want one private helper, `setHorizontalOffsets`, that takes the margins as they apply left to right and swaps them when the list is right to left. Every branch that sets a horizontal inset goes through it, so no branch can be mirrored while another is forgotten. The direction comes from `parent.layoutDirection` and not from the item view, because the layout managers place columns by the direction of the `RecyclerView`. An item view can set its own direction for its content, and that must not move its margin to the other side.

The grid branch needs to compute its inset before passing it on, so I can collapse the four nested assignments. A position gets the full margin when its evenness equals `alternate`. With `alternate` true that means even positions, and with `alternate` false it means odd ones, which is what the nested conditions give now. The integer division stays, so an odd margin such as 15 still halves to 7.

One small difference is that the grid branch now writes both horizontal sides, where it used to leave `outRect.right` alone. `RecyclerView` clears the rectangle before it asks a decoration for offsets, so writing 0 there has no visible effect in a left-to-right list. The sum of left and right is the same in both directions, so the width left for an item's content does not change. Bottom offsets have nothing to do with direction and stay as they are.

Some comments need to follow. The one saying that grid items leave right at 0 is only true left to right, and the description of `alternate` speaks of a left margin, so both should mention the mirrored case, as should the file header. The margin values keep their left-to-right meaning, so callers construct the decoration as before. A locale change usually recreates the activity and so recalculates the offsets. A screen that switches direction in place would probably have to call `invalidateItemDecorations`, and I leave that to the screen.

Tests should fix the grid offsets for an even and an odd position, with `alternate` both true and false, in each direction. They should also cover tags -2 and -3 and an untagged view with unequal left and right margins, since equal values would hide a missing swap. One more useful case is an item view whose own direction differs from its parent's, to pin down that the parent decides. The left-to-right expectations are today's values.

@@ -4,6 +4,9 @@
  * -2 and -3 choose bottom spacing from dimension resources, and untagged views take linearMargin's
  * left, right and bottom. Any other negative tag sets no offset, so delegates must tag views when
  * they bind them.
+ *
+ * Left and right describe a left-to-right list. When the RecyclerView is laid out right to left,
+ * the two sides are swapped, so the spacing mirrors together with the columns and rows.
  */
 package com.pritenor.video.playlist.decoration
 
@@ -18,6 +21,7 @@
 ) : RecyclerView.ItemDecoration() {
     /**
      * 为 true 时偶数位置使用完整左边距，奇数位置使用一半；为 false 时相反
+     * 从右到左布局时，该边距应用在右侧
      */
     var alternate = true
 
@@ -33,23 +37,13 @@
             val pos = view.tag as Int
             if (pos >= 0) {
                 //Grid视图
-                if (alternate) {
-                    // With alternate true and gridMargin.left = 15, position 4 gets 15 and
-                    // position 5 gets 15 / 2 = 7, because integer division drops the remainder.
-                    if (pos % 2 == 0) {
-                        outRect.left = gridMargin.left
-                    } else {
-                        outRect.left = gridMargin.left / 2
-                    }
-                } else {
-                    if (pos % 2 == 0) {
-                        outRect.left = gridMargin.left / 2
-                    } else {
-                        outRect.left = gridMargin.left
-                    }
-                }
-                // Grid items leave right at 0 and reuse home_video_item_margin_left_and_right as
-                // their bottom gap.
+                // With alternate true and gridMargin.left = 15, position 4 gets 15 and
+                // position 5 gets 15 / 2 = 7, because integer division drops the remainder.
+                val useFullMargin = (pos % 2 == 0) == alternate
+                val margin = if (useFullMargin) gridMargin.left else gridMargin.left / 2
+                setHorizontalOffsets(outRect, parent, margin, 0)
+                // Grid items keep the opposite side at 0 (right, or left in a right-to-left list)
+                // and reuse home_video_item_margin_left_and_right as their bottom gap.
                 outRect.bottom =
                     view.context.resources.getDimensionPixelOffset(R.dimen.home_video_item_margin_left_and_right)
             } else if (pos == -1) {
@@ -61,20 +55,37 @@
                     view.context.resources.getDimensionPixelOffset(R.dimen.home_playlist_item_margin_11)
                 // Tags -2 and -3 differ only in their bottom dimension; both inset horizontally
                 // like untagged rows.
-                outRect.left = linearMargin.left
-                outRect.right = linearMargin.right
+                setHorizontalOffsets(outRect, parent, linearMargin.left, linearMargin.right)
             } else if (pos == -3) {
                 // 分节
                 outRect.bottom =
                     view.context.resources.getDimensionPixelOffset(R.dimen.home_playlist_item_margin_7)
-                outRect.left = linearMargin.left
-                outRect.right = linearMargin.right
+                setHorizontalOffsets(outRect, parent, linearMargin.left, linearMargin.right)
             }
         } else {
             // Untagged views are treated as linear rows and use all three linearMargin values.
-            outRect.left = linearMargin.left
-            outRect.right = linearMargin.right
+            setHorizontalOffsets(outRect, parent, linearMargin.left, linearMargin.right)
             outRect.bottom = linearMargin.bottom
         }
     }
+
+    /**
+     * 参数按从左到右布局给出；从右到左布局时左右互换，使边距跟随列表方向
+     */
+    private fun setHorizontalOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        left: Int,
+        right: Int
+    ) {
+        // The layout manager places items by the direction of the RecyclerView, so parent decides
+        // here and not the item view, which may set a direction of its own.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = right
+            outRect.right = left
+        } else {
+            outRect.left = left
+            outRect.right = right
+        }
+    }
 }
